The two tag-to-name lookups answer an unknown tag with a NullPointerException that carries no message, although nothing is null. An unsupported tag should instead be reported as an illegal argument, with the rejected value and the accepted ones stated, so bad input can be diagnosed.

Both targetAppName and socialAppName map tags 1 and 2 to a string, and every other Int falls into an else branch that throws NullPointerException(). That type misdescribes the failure: the parameter is a non-null Int, so the caller passed a value outside the accepted set, not a null. The exception also has no message. Because both functions are inline, the throw is compiled into the calling code, where a bare NullPointerException is easily mistaken for a real null dereference.

I want the else branch to throw IllegalArgumentException and to state the tag it received together with the accepted tags. Keeping NullPointerException and only adding a message would preserve the type, but it would still point the reader towards a null that does not exist. Returning null or a default name would be worse, since the return type would become nullable or a wrong tag would pass silently as a valid app. The two messages use different wording, "app tag" and "platform tag", so that a log line shows which lookup rejected the value.

Today targetAppName(3) throws a NullPointerException whose message is null. Afterwards it throws IllegalArgumentException with "Unknown app tag 3, expected 1 or 2". Likewise, socialAppName(0) changes from the same empty exception to "Unknown platform tag 0, expected 1 or 2". Zero deserves an explicit mention in the comments, because it is the default Int value and so a likely result of a tag that was never set. Tags 1 and 2 keep their branches and their strings, and the message is only built on the failing path.

The change of type is visible to any code that catches NullPointerException around these calls; such a handler is unlikely, but it still has to be checked. Separately compiled callers also need recompiling, because the bodies are inlined. Both KDoc comments promise the old exception, so they have to change too. A test should pin down the exception type and full message for 0, 3 and a negative tag in each function, plus the unchanged results for 1 and 2.

@@ -89,13 +89,14 @@
 }
 
 /**
- * Tag 1 or 2 selects an upper-case name, and any other tag throws NullPointerException instead of
- * returning null.
+ * Tag 1 or 2 selects an upper-case name. Any other tag, including 0 and negative values, throws
+ * IllegalArgumentException instead of returning null, and the message gives the rejected tag and
+ * the accepted ones.
  */
 inline fun targetAppName(appTag: Int) = when (appTag) {
     1 -> "FACEBOOK"
     2 -> "INSTAGRAM"
-    else -> throw NullPointerException()
+    else -> throw IllegalArgumentException("Unknown app tag " + appTag + ", expected 1 or 2")
 }
 
 
@@ -136,11 +137,12 @@
 
 
 /**
- * Lower-case counterpart of targetAppName, with the same tags and the same NullPointerException
- * for any other value.
+ * Lower-case counterpart of targetAppName, with the same tags. Any other value, including 0 and
+ * negative values, throws IllegalArgumentException too, with a message that speaks of a platform
+ * tag so that the two lookups can be told apart.
  */
 inline fun socialAppName(platform: Int) = when (platform) {
     1 -> "facebook"
     2 -> "instagram"
-    else -> throw NullPointerException()
+    else -> throw IllegalArgumentException("Unknown platform tag " + platform + ", expected 1 or 2")
 }
